The printer status lookup passes whatever printer number it is given straight to the host. A missing or blank number is sent anyway, and stray spaces around a valid number go out too. It should refuse a missing or blank number with a clear error and ignore surrounding spaces.

Today `getPrntInfo` builds the command pair with "DI" in the first slot and copies `prntno` into the second slot unchanged, then calls `query`. Nothing looks at the value first. A null, an empty string or a string of spaces still produces a round trip to the host. What comes back then depends on how the host and `query` react to a malformed DI. At best the caller gets a null result from the "Error" branch of `decodeDI`. At worst it gets a wrapped exception whose message says nothing about the printer number. A value like " 1" is also sent with its spaces, although the caller clearly means printer 1.

I want the check to sit in front of the host call and to throw `IBEException`. That is the exception the method already declares and the one callers already handle. Returning null instead would look like the "no answer" case that `decodeDI` uses for an empty reply, and would hide a caller mistake as a host condition. The check goes in a small private helper, placed after `decodeDI`, that returns the trimmed number. `getPrntInfo` then stays a plain sequence of validate, query and decode.

I deliberately do not require the number to be all digits. The code gives no rule for the printer number format, and a stricter check could reject numbers the host accepts today. The only change for well-formed input is trimming: " 1 " is now sent as "1", and "1" is sent as before. The new exception is thrown before the try block, so the comment about rethrowing failures from `query` still holds.

Some examples. With `getPrntInfo(null)`, the command is currently sent with a null second element. After the change it throws `IBEException` with "Printer number is empty" and never contacts the host. `getPrntInfo("   ")` behaves the same way. `getPrntInfo(" 3")` now queries with "3". A test should cover null, empty, blank and padded input, and should check that a normal number like "3" still reaches `query` unchanged.

@@ -25,10 +25,11 @@
 	 */
 	public DIResult getPrntInfo(String prntno) throws IBEException
 	{
+		String printer = checkPrntNo(prntno);
 		String result = "";
 		String[] strdi = new String[2];
 		strdi[0] = "DI";
-		strdi[1] = prntno;
+		strdi[1] = printer;
 
 		try
 		{
@@ -135,4 +136,24 @@
 			throw new IBEException("Decode Error");
 		}
 	}
+
+	/**
+	 * 校验打票机号
+	 *
+	 */
+	private String checkPrntNo(String prntno) throws IBEException
+	{
+		// A missing or blank printer number is refused before anything is sent to the host;
+		// surrounding spaces are dropped.
+		if (prntno == null)
+		{
+			throw new IBEException("Printer number is empty");
+		}
+		String trimmed = prntno.trim();
+		if (trimmed.equals(""))
+		{
+			throw new IBEException("Printer number is empty");
+		}
+		return trimmed;
+	}
 }
